The token encoding and decoding each carry a private copy of everything the two sides must agree on: the two-round AES key derivation, the long MAC salt, the second fixed secret string, the MAC key derivation, and the offsets 16, 80 and 96 that split a token into nonce, MAC, IV and ciphertext. One side can change without the other, and every token would then fail its MAC without any warning. The token layout and both key derivations should each be defined once and used by both directions. Tokens must stay exactly as they are today, so the server and existing tokens keep working.

Today `encrypt` and `decrypt` are two long, nearly parallel scripts. Each one hashes the nonce with the caller's secret, hashes that result with "51", and cuts 16 characters. Each one then hashes the salt with the AES key, hashes that with the second fixed secret, and cuts 16 characters again. The layout is also split between the two methods. The encrypt side concatenates `nounce + mac + ivAndCipherText` and says in a comment that this matches the fixed substrings in decrypt. The decrypt side uses `substring(0, 16)`, `substring(16, 80)`, `substring(80)` and then `substring(0, 16)` and `substring(16)` again. The only thing linking the two is that comment.

The need comes from what this class is for. Its whole job is to produce a token that the other side can take apart with exactly the same rules. Encrypting and decrypting are used all over the app: request bodies are encrypted with the first 16 characters of the access token, and response strings are decrypted the same way. A one-character drift in either copy, such as a different salt, a different cut length or a shifted offset, breaks every one of those calls at once. It would not fail loudly. `decrypt` just returns "" when the MAC does not match. I want the shared rules to live in one place so that drift like that cannot happen.

My plan has three parts. First, the layout becomes named lengths, `NONCE_LENGTH`, `MAC_LENGTH` and `IV_LENGTH`, with the offsets computed from them: `MAC_OFFSET`, `IV_OFFSET` and `CIPHER_OFFSET`. Second, a small private `Token` value holds the four fields in wire order. It has a `parse` that splits a string and a `format` that joins the fields again, so building and splitting a token use the same numbers. Third, the key work moves into `deriveAesKey(nonce, secret)`, `deriveMacKey(aesKey)` and `computeMac(aesKey, iv, cipherText)`. The round message "51", the salt and the second secret become constants that only these helpers read. Both public methods shrink to a few lines that call these pieces.

I thought about a smaller step: lifting the two duplicated string literals into constants and leaving the rest alone. That removes the most obvious copy, but the offsets and the chain of hash calls would still be written twice. The offsets are the part most likely to drift. I also considered a single helper that returns both keys at once. The AES key is needed on its own for the cipher step, though, and the MAC key depends only on the AES key. Two derivation functions follow the data better than a combined result object. A `Token` type is worth its few lines because it makes "format then parse gives the same fields back" something a test can check directly.

The output has to stay identical character for character, so I checked the newline handling carefully. Today the MAC is computed over `ivAndCipherText.replace("\n", "")`. The token is `nounce + mac + ivAndCipherText`, and then every newline is stripped from the whole thing. The nonce and IV come from the AB alphabet, which has no newline, and the MAC is hex. That means the only newlines that can ever be stripped are the ones in the Base64 ciphertext. In the new code I strip them from the ciphertext once, before anything else, and use that cleaned text both for the MAC input and for the token. The MAC input is still the IV followed by the newline-free ciphertext, and the token is still nonce, MAC, IV and cleaned ciphertext. Both strings come out the same as before.

There is a small case to cover: if `ch.encrypt` ever returned null, today's `+=` would append the four letters "null". I use `String.valueOf(encrypted)`, so that odd case gives the same text instead of a NullPointerException. When the cipher step throws, `encrypted` is still set to "", and the token still carries nonce, MAC and IV with an empty ciphertext, as the existing comment says.

Here is an example. Say the cipher step returns a 24-character Base64 string followed by a newline, which is probably what a single padded AES block gives. Today the token is 16 + 64 + 16 + 24 = 120 characters, and the MAC covers 40 characters. With the new code the cleaned ciphertext is those same 24 characters, `computeMac` hashes the same 40 characters with the same derived key, and `format` returns the same 120 characters. Decrypting that token today gives nonce 0–16, MAC 16–80, IV 80–96 and ciphertext 96–120. `Token.parse` gives exactly those four slices, because `MAC_OFFSET` is 16, `IV_OFFSET` is 16 + 64 = 80 and `CIPHER_OFFSET` is 80 + 16 = 96.

Short input needs care, because callers may rely on the exception. Today a string shorter than 96 characters throws StringIndexOutOfBoundsException before any MAC check. For example, a 90-character string gets through `substring(80)` and then fails on `ivAndCipherText.substring(0, 16)`, because only 10 characters remain. In the new code `parse` calls `str.substring(IV_OFFSET, CIPHER_OFFSET)`, which also throws StringIndexOutOfBoundsException for 90 characters. A 40-character string fails at the MAC slice in both versions. A string of exactly 96 characters gives an empty ciphertext in both. The parse now happens before the key derivation instead of partly after it. For the string arguments the app actually passes, that only changes which internal line throws, not what the caller sees. I am updating the comment above the parse so it refers to `CIPHER_OFFSET` while still giving the number 96.

In `encrypt`, the derivation still happens in the same order: the AES key is derived before the cipher step, and the MAC key after it. This does not matter for the result, but it keeps the sequence of hash calls identical, including the case where `hash_mac` fails and returns "". In that case `substring(0, DERIVED_KEY_LENGTH)` throws on the empty string exactly where `substring(0, 16)` throws today. The MAC check in `decrypt` is still a plain `equals` between the recomputed hex MAC and the received slice. The only change is that it now reads `token.mac`. On a mismatch the ciphertext is still never decrypted, and "" is returned.

The names callers use do not change. `encrypt(String, String)` and `decrypt(String, String)` keep their signatures, and the public static `bytesToHex` is untouched. So are `AB`, `rnd` and the protected `hexArray`. Everything new is private: the constants, the three helpers and the nested `Token` class. No other class gains anything it could start depending on. `generateRandomString` now receives `NONCE_LENGTH` and `IV_LENGTH` instead of the bare 16. The comment above those calls still holds, because both values are 16. The IV still has to be 16 bytes for CBC, and a 16-character AB string encodes to 16 bytes.

A few comments need fixing because the change would make them false or out of place. The encrypt-side note that the offsets "match the fixed substrings in decrypt" would no longer be true, since decrypt has no literal substrings any more. That explanation moves to the constant block, which now says that both directions read the same lengths. The note about the first 16 hex characters forming an AES-128 key moves to `deriveAesKey`, where that cut now happens. The Base64 newline note stays in encrypt but now describes stripping the ciphertext instead of stripping the finished token.

A test should pin down three things. First, for a fixed secret, `decrypt(encrypt(s, secret), secret)` returns `s` for an empty string, a short JSON body and a body long enough to make the Base64 output wrap. Second, a token built by the current code, kept as a fixture string, still decrypts to the same plaintext after the rework. That is the real compatibility promise to the server. Third, changing one character in the MAC region or the ciphertext region of a token still makes `decrypt` return "". A 95-character input should still throw StringIndexOutOfBoundsException, and a 96-character token with a valid MAC over only the IV should go through the cipher step with an empty ciphertext.

Nothing outside this class needs to change. The wire format, the key derivation and the error behaviour seen from outside stay as they are. What changes is that each rule now has exactly one definition, which `encrypt` and `decrypt` now share.

@@ -20,20 +20,29 @@
     static SecureRandom rnd = new SecureRandom();
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
 
+    // Token layout: nonce, then the hex MAC, then the IV, then the Base64 ciphertext. encrypt and
+    // decrypt both read these lengths, so the two sides cannot disagree on where a field starts.
+    private static final int NONCE_LENGTH = 16;
+    private static final int MAC_LENGTH = 64;
+    private static final int IV_LENGTH = 16;
+    private static final int MAC_OFFSET = NONCE_LENGTH;
+    private static final int IV_OFFSET = MAC_OFFSET + MAC_LENGTH;
+    private static final int CIPHER_OFFSET = IV_OFFSET + IV_LENGTH;
+
+    // Both derived keys are the first 16 hex characters of an HMAC, used as 16 UTF-8 bytes.
+    private static final int DERIVED_KEY_LENGTH = 16;
+    private static final String KEY_ROUND_MESSAGE = "51";
+    private static final String MAC_SALT = "50505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050";
+    private static final String MAC_SECRET = "SECRET_KEY_PLACEHOLDER";
+
     public String encrypt(String str, String secret) {
         // Every AB character is ASCII, so each 16-character string becomes 16 bytes, which is the
         // IV length AES-CBC needs.
-        String nounce = generateRandomString(16);
-        String iv = generateRandomString(16);
+        String nounce = generateRandomString(NONCE_LENGTH);
+        String iv = generateRandomString(IV_LENGTH);
         String encrypted=null;
 
-        String ivAndCipherText="";
-
-        String nonceMac = this.hash_mac(nounce, secret);
-        String keyMac = this.hash_mac(nonceMac, "51");
-        // keyMac is 64 hex characters. Its first 16 characters, taken as 16 UTF-8 bytes, form an
-        // AES-128 key.
-        String aesKey = keyMac.substring(0, 16);
+        String aesKey = deriveAesKey(nounce, secret);
 
         CryptoHandler ch = null;
         try {
@@ -45,55 +54,29 @@
             // ciphertext.
             encrypted = "";
         }
-        ivAndCipherText = iv;
-        ivAndCipherText += encrypted;
-
-
-        String macSalt = "50505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050" ;
-        String macKeyMac = this.hash_mac(macSalt, aesKey);
-
-        String secret2 = "SECRET_KEY_PLACEHOLDER";
-        String macKeySource = this.hash_mac(macKeyMac, secret2);
-        String macKey = macKeySource.substring(0, 16);
-        // Base64.DEFAULT output contains newlines. They are removed before the MAC and from the
-        // result, so decrypt's MAC over the received text sees the same characters.
-        String mac = this.hash_mac(macKey, ivAndCipherText.replace("\n", ""));
-        // Token offsets: nonce 0–16, mac 16–80, iv 80–96, ciphertext from 96. These match the
-        // fixed substrings in decrypt.
-        String finish = nounce + mac + ivAndCipherText;
-        finish=finish.replace("\n", "");
-        return finish;
+        // Base64.DEFAULT output contains newlines. They are removed before both the MAC and the
+        // token are built, so decrypt's MAC over the received text sees the same characters.
+        String cipherText = String.valueOf(encrypted).replace("\n", "");
+        String mac = computeMac(aesKey, iv, cipherText);
+        Token token = new Token(nounce, mac, iv, cipherText);
+        return token.format();
 
     }
 
     public String decrypt(String str, String secret) {
 
-        // Offsets are fixed, so input shorter than 96 characters throws
+        // Offsets are fixed, so input shorter than CIPHER_OFFSET (96) characters throws
         // StringIndexOutOfBoundsException before any MAC check.
-        String nonce = str.substring(0, 16);
-        String nonceMac = this.hash_mac(nonce, secret);
-        String keyMac = this.hash_mac(nonceMac, "51");
-        String aesKey = keyMac.substring(0, 16);
-
-        String receivedMac = str.substring(16, 80);
-        String ivAndCipherText = str.substring(80);
-
-        String iv = ivAndCipherText.substring(0, 16);
-        String cipherText = ivAndCipherText.substring(16);
-
-        String macSalt = "50505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050505050";
-        String macKeyMac = this.hash_mac(macSalt, aesKey);
-        String secret2 = "SECRET_KEY_PLACEHOLDER";
-        String macKeySource = this.hash_mac(macKeyMac, secret2);
-        String macKey = macKeySource.substring(0, 16);
-        String expectedMac = this.hash_mac(macKey, ivAndCipherText);
+        Token token = Token.parse(str);
+        String aesKey = deriveAesKey(token.nonce, secret);
+        String expectedMac = computeMac(aesKey, token.iv, token.cipherText);
         String plainText;
         // Compares two lowercase hex strings. On a mismatch the ciphertext is never decrypted.
-        if (expectedMac.equals(receivedMac)) {
+        if (expectedMac.equals(token.mac)) {
 
             try {
-                CryptoHandler ct = new CryptoHandler(aesKey.getBytes("UTF-8"), iv.getBytes());
-                plainText = ct.decrypt(cipherText);
+                CryptoHandler ct = new CryptoHandler(aesKey.getBytes("UTF-8"), token.iv.getBytes());
+                plainText = ct.decrypt(token.cipherText);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 plainText = "";
@@ -105,6 +88,34 @@
 
         return plainText;
 
+    }
+
+    /**
+     * Hashes the secret keyed by the nonce, then KEY_ROUND_MESSAGE keyed by that result. The first
+     * 16 hex characters, taken as 16 UTF-8 bytes, form an AES-128 key.
+     */
+    private String deriveAesKey(String nonce, String secret) {
+        String nonceMac = this.hash_mac(nonce, secret);
+        String keyMac = this.hash_mac(nonceMac, KEY_ROUND_MESSAGE);
+        return keyMac.substring(0, DERIVED_KEY_LENGTH);
+    }
+
+    /**
+     * Hashes the AES key keyed by MAC_SALT, then MAC_SECRET keyed by that result, and keeps the
+     * first 16 hex characters.
+     */
+    private String deriveMacKey(String aesKey) {
+        String macKeyMac = this.hash_mac(MAC_SALT, aesKey);
+        String macKeySource = this.hash_mac(macKeyMac, MAC_SECRET);
+        return macKeySource.substring(0, DERIVED_KEY_LENGTH);
+    }
+
+    /**
+     * The token MAC: the IV followed by the newline-free ciphertext, keyed by the MAC key derived
+     * from aesKey.
+     */
+    private String computeMac(String aesKey, String iv, String cipherText) {
+        return this.hash_mac(deriveMacKey(aesKey), iv + cipherText);
     }
 
     /**
@@ -149,4 +160,34 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * The four fields of a token in wire order. parse and format use the same offsets, so a token
+     * from format parses back into the same fields.
+     */
+    private static final class Token {
+        final String nonce;
+        final String mac;
+        final String iv;
+        final String cipherText;
+
+        Token(String nonce, String mac, String iv, String cipherText) {
+            this.nonce = nonce;
+            this.mac = mac;
+            this.iv = iv;
+            this.cipherText = cipherText;
+        }
+
+        static Token parse(String str) {
+            String nonce = str.substring(0, MAC_OFFSET);
+            String mac = str.substring(MAC_OFFSET, IV_OFFSET);
+            String iv = str.substring(IV_OFFSET, CIPHER_OFFSET);
+            String cipherText = str.substring(CIPHER_OFFSET);
+            return new Token(nonce, mac, iv, cipherText);
+        }
+
+        String format() {
+            return nonce + mac + iv + cipherText;
+        }
+    }
 }
